Tapping the header's back arrow on the scoring rules editor closes the screen at once, even when weights, bonuses, league options or the additional rules text have been changed and not yet sent. A commissioner can lose a whole set of edits to one stray tap, without any warning. When something differs from the loaded rules, the back arrow should first ask whether to discard, name the rows that changed, and let the user stay with everything intact. With nothing changed, or with values put back as they were, it should close straight away as today.

The back handler is a single call: onClickBack runs finish() whatever the state of the rows. Everything the user types or picks on this screen lives only in the row objects and their views until it is sent, so closing the screen throws it away. Nothing in the handler looks at the rows, and nothing tells the user that there was anything to lose.

That matters more here than on a read-only page. A league has a weight and a bonus for each round, plus options and possibly a block of rules text, and someone may change several of them before sending. One tap on the arrow undoes all that work silently, and the only remedy is to open the editor again and remember what was changed.

What I want is a question asked only when it is deserved. If I prompted on every back tap, people who only came to look would have to answer a pointless dialog, and they would soon learn to dismiss it without reading. So the real work is deciding whether a row differs from what was loaded, and the dialog itself is the small part.

The tempting shortcut is a single dirty flag on the fragment, raised whenever a picker or text field changes. I decide against it because a flag cannot come back down by itself. A user who moves an option from "3" to "5" and then back to "3" has nothing to lose, yet the flag would still be up. Text fields would also need watchers just to raise it. Comparing current values with loaded values at the moment of the tap needs no listeners and gives the right answer in that case.

Each row type can answer for itself, because each one already holds most of what the comparison needs. RoundItem keeps the round object from the cache beside its own bonus field, and getBonus prefers the picked bonus over the stored one, which tells me that a pick does not overwrite the round. So the loaded bonus can still be read from round, and the loaded weight can be read from it in the same way.

RoundOption is the exception. Its constructor puts _value into value, and value is the field a later pick replaces, so the starting point is gone after the first change. I keep a second copy, loadedValue, assigned in the constructor and never touched again. isEdited then compares the two. A null value counts as not edited, because it can only mean that nothing was loaded and nothing has been picked.

TextItem needs no extra field. Its label is the text the row was made with, and getText reads the EditText, so comparing the two is enough. The catch is that getText goes through view, which is null before the row is drawn. The check on view has to come first, and a row that was never drawn cannot have been typed into anyway.

For the weights there is one subtle case. If the stored weight is missing, getPropertyValue presumably returns null, while an empty field gives an empty string. Compared naively, those two differ and an untouched row would look edited. I turn a null stored weight into an empty string before comparing. The comparison stays textual, so "01" in place of "1" does count as a change, which is fair because it is a different text from the one loaded.

Take a round loaded with weight "1" and bonus "none", where the user types "2". Under the present lines the arrow calls finish() and the "2" is gone. Under the new ones isEdited finds "2" against "1" and returns true, getEditedTitles returns a line break followed by that round's name, and the user sees "Discard changes?" with the name beneath "These changes have not been saved:". If the user types "1" again before tapping, the result is an empty string and finish() runs directly.

I name the rows in the message because a bare yes or no leaves the user guessing whether the change was an accidental digit or ten minutes of work. The adapter is the right place to collect the names, since it holds the rows in screen order. Rounds take their name from FantasyHelper.getRoundName, options use their own label, and the rules text is listed as "Additional rules". Headers and spacers match none of the tests and drop out. Before the rules have loaded there should be no rows to match, so leaving early stays immediate.

For the dialog I use the platform AlertDialog. It gives a title, a message and two buttons without a new layout resource, which keeps the change within this class. "KEEP EDITING" has no listener, so it only closes the dialog and the rows stay exactly as they are. Dismissing the dialog in any other way has the same effect, which is the safe direction. Only "DISCARD" leads to finish().

One timing case deserves care. If a save is still running when the arrow is tapped, the question can be on screen when the result arrives, and a successful save probably closes the fragment underneath it. A later tap on "DISCARD" would then call finish() a second time, on a screen that has already gone. The listener therefore checks getView() first and does nothing when the fragment no longer has a view. Any failure while building the dialog is logged through Diagnostics, and the screen stays open.

The scope is the header arrow, because onClickBack is the hook for it. Whether the device's own back key also reaches this method depends on the base class and the hosting activity, so that still has to be checked, and I make no promise about it. Nothing changes for whoever opens the screen: BracketRulesFragment puts this class's name into an intent, and neither the name nor the way the fragment is constructed is affected.

A test should pin down the comparisons more than the dialog. For a round: untouched is not edited, a different weight is, a blanked weight is, and picking the bonus that was already loaded is not. For an option: a change counts and a change back does not. For the text row: not edited before it is drawn, edited after typing. On top of that, one check that several edited rows are named in screen order, and one that the arrow closes immediately when none are.

@@ -10,8 +10,10 @@
  */
 package com.cydevia.fantasy;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -304,7 +306,45 @@
 	@Override
 	protected void onClickBack(View v) 
 	{
-		finish();
+		// Leaving drops whatever has not been sent, so edited rows are confirmed first.
+		String edited = adapter.getEditedTitles();
+		if (edited.length() == 0)
+		{
+			finish();
+		}
+		else
+		{
+			showDiscardPopup(edited);
+		}
+	}
+
+	/**
+	 * Asks before unsaved edits are dropped; editedTitles names the edited rows, one per line.
+	 */
+	private void showDiscardPopup(String editedTitles)
+	{
+		try
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle("Discard changes?");
+			builder.setMessage("These changes have not been saved:\n" + editedTitles);
+			builder.setNegativeButton("KEEP EDITING", null);
+			builder.setPositiveButton("DISCARD", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// A save that was still running may have closed the screen already.
+					if (getView() != null)
+						finish();
+				}
+			});
+			builder.show();
+		}
+		catch (Exception e)
+		{
+			Diagnostics.e(TAG, e);
+		}
 	}
 	
 	@Override
@@ -783,6 +823,34 @@
 		}
 		
 		/**
+		 * Names the rows whose value differs from the loaded one, in screen order, each after a
+		 * line break; empty when nothing has been edited.
+		 */
+		public String getEditedTitles()
+		{
+			StringBuilder titles = new StringBuilder();
+			for (int i = 0; i < getCount(); i++)
+			{
+				Object item = getItem(i);
+				if (item instanceof RoundItem && ((RoundItem) item).isEdited())
+				{
+					titles.append("\n" + FantasyHelper.getRoundName(((RoundItem) item).getRoundId()));
+				}
+				else
+				if (item instanceof RoundOption && ((RoundOption) item).isEdited())
+				{
+					titles.append("\n" + ((RoundOption) item).getLabel());
+				}
+				else
+				if (item instanceof TextItem && ((TextItem) item).isEdited())
+				{
+					titles.append("\nAdditional rules");
+				}
+			}
+			return titles.toString();
+		}
+
+		/**
 		 * No row acts as a selectable list item; rows handle taps on their own views.
 		 */
 		@Override
@@ -896,6 +964,20 @@
 				value = round.getPropertyValue("weight");
 			}
 			return value;
+		}
+		
+		/**
+		 * Compares the typed weight and the picked bonus with the values loaded from the server.
+		 */
+		public boolean isEdited()
+		{
+			String loadedWeight = round.getPropertyValue("weight");
+			// A missing weight is shown as an empty box.
+			if (loadedWeight == null)
+				loadedWeight = "";
+			if (view != null && !getWeight().equals(loadedWeight))
+				return true;
+			return bonus != null && !bonus.equals(round.getPropertyValue("bonus"));
 		}
 		
 		public String getBonus()
@@ -1094,6 +1176,10 @@
 	{
 		private String label;
 		private String value;
+		/**
+		 * The value the row was made with; a pick replaces value but never this.
+		 */
+		private String loadedValue;
 		private String[] descriptions;
 		private String[] options;
 		private String tag;
@@ -1110,9 +1196,20 @@
 			
 			label = _label;
 			value = _value;
+			loadedValue = _value;
 			tag = _tag;
 			descriptions = _descriptions;
 			options = _options;
+		}
+		
+		public String getLabel()
+		{
+			return label;
+		}
+		
+		public boolean isEdited()
+		{
+			return value != null && !value.equals(loadedValue);
 		}
 		
 		public String getTag()
@@ -1275,6 +1372,14 @@
 		{
 			EditText tv = (EditText) view.findViewById(R.id.text);
 			return tv.getText().toString();
+		}
+		
+		/**
+		 * False until the row has been drawn, since typed text is held only by its view.
+		 */
+		public boolean isEdited()
+		{
+			return view != null && !getText().equals(label);
 		}
 		
 		public String getTag()
